Some list and detail images never load and stay on the placeholder. This happens when the image address sends a redirect to a different protocol, for example from http to https. The loader asks the connection to follow redirects, but the platform only follows them within the same protocol. The loader then stores the short redirect reply in its file cache as if it were the image, cannot decode it, and downloads it again on every later request.

Images should load after such redirects, within a sensible limit. A redirect or error reply must never be written to the disk cache.

Today `getBitmap` opens one `HttpURLConnection` for the url and calls `setInstanceFollowRedirects(true)`. It then takes `getInputStream()` directly and never looks at the response code. The platform connection follows a redirect itself only when the protocol does not change. A 301 or 302 from an http address to its https form is not followed. The connection reports the 3xx status, and `getInputStream()` hands back the body of the redirect reply. That body is usually empty or a tiny HTML page.

The loader copies that body into the temp file, renames it onto the cache file named by `url.hashCode()`, and calls `decodeFile(f)`. The bounds pass finds no image, so the decode returns null and `PhotosLoader` posts a displayer that shows the placeholder. The file stays on disk. The next request for the same url finds `decodeFile` returning null again, goes back to the network and repeats the whole thing. So the image is never shown, and each scroll past the row costs a wasted request.

Take an http image address that answers 301 with a Location of the same path over https. With the present lines, the redirect body is saved and decoded to null, the row keeps the placeholder, and a junk file sits under the url's hash. With the new lines, the first answer is 301, so the loop reads the Location, resolves it against the connection's url and opens a second connection to the https address. That connection answers 200, and only then is the temp file created and filled with the real image. For a plain 404 both versions end in the catch. Today `getInputStream()` throws, and afterwards the loop throws an `IOException` naming the code. Either way the placeholder stays and nothing is written.

The fix is to follow redirects by hand in a small loop inside the existing try. Each pass opens a connection and sets the user agent and the two thirty-second timeouts exactly as now. It keeps `setInstanceFollowRedirects(true)` so same-protocol hops are still handled inside one connection, and then asks for the response code. On 200 OK the loop breaks and the existing copy, rename and decode run unchanged. On a redirect code with a Location header, the loop disconnects and moves on to the new address. Anything else throws, and the existing catch logs it, cleans up and returns null.

Setting up every connection inside the loop keeps the user agent and timeouts on each hop. The loop uses the shared `conn` variable, so the existing `finally` still disconnects the last connection.

I keep the loop inline in `getBitmap` rather than moving the connection code into its own method. `ServerCalls.setUserAgent` may well declare a checked exception that today is only absorbed by the `catch (Throwable ex)`. A helper declaring just `IOException` could then fail to compile, while code inside the existing try cannot. Only the two pure checks, `isRedirect` and `isHttp`, become small static helpers.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have named constants on `HttpURLConnection`; 307 and 308 do not, so they stay as literals. Relative Location values are common, so I resolve them with `new URL(from, location)`. Here `from` is `conn.getURL()`, which is the address the connection actually ended on after any internal hops, not the address originally asked for.

Before opening each hop, the loop checks that the protocol is http or https. That way a Location pointing at some other scheme fails with a clear message rather than a `ClassCastException` on the cast. That exception would be caught too, but would say nothing useful.

There is a limit on the number of hops, a new `MAX_REDIRECTS` of 5. The counter starts at 0 and the check is `redirects >= MAX_REDIRECTS` before following. So five redirects are followed, and a sixth 3xx answer throws "Too many redirects". A server that redirects in a circle therefore ends in the catch instead of spinning a pool thread forever. With only three pool threads, a stuck one would leave just two for every other image.

Accepting only 200 is stricter than before. Before, any reply whose body could be read was cached. Image servers answer 200 for a full image, so a 203 or 204 now fails where it would almost always have decoded to null anyway. Files already poisoned by earlier redirect bodies heal themselves. `decodeFile` returns null for them, the network is tried, and the rename probably replaces the old file, as rename does on the platform. The log text for HTTP failures changes to the new messages, but only in debug builds.

Nothing that callers use changes. `DisplayImage` keeps its signature and behaviour, and the adapter's two calls with the same url for `imageView` and `imageViewUrdu` work as before. The one new import is `java.io.IOException`.

A test should pin down several cases against a local server. A cross-protocol 301 should end with the real image both decoded and cached. A relative Location should be resolved correctly. A redirect loop should give up after five hops with no cache file. A 404 should leave no file under the url's hash.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +47,10 @@
 	 * Decoded images are scaled down by powers of two until their larger side is at most this.
 	 */
 	private static final int REQUIRED_SIZE = 1024;
+	/**
+	 * Redirects followed for one image before the download is given up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private final int stub_id = R.drawable.placeholder;
 	private final LruCache<String, Bitmap> memoryCache;
@@ -110,13 +115,33 @@
 		HttpURLConnection conn = null;
 		File tmp = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			ServerCalls.setUserAgent(conn);
-			// Thirty seconds each for connecting and reading; a timeout throws and ends in the
-			// catch below.
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn.setInstanceFollowRedirects(true);
+			// Same-protocol redirects are followed inside the connection, but one that changes
+			// protocol, such as http to https, comes back as a 3xx answer and is followed here.
+			// Anything but 200 OK throws, so no redirect or error page reaches the file cache.
+			URL current = new URL(url);
+			for (int redirects = 0; ; redirects++) {
+				if (!isHttp(current))
+					throw new IOException("Unsupported protocol for image " + current);
+				conn = (HttpURLConnection) current.openConnection();
+				ServerCalls.setUserAgent(conn);
+				// Thirty seconds each for connecting and reading; a timeout throws and ends in the
+				// catch below.
+				conn.setConnectTimeout(30000);
+				conn.setReadTimeout(30000);
+				conn.setInstanceFollowRedirects(true);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK)
+					break;
+				String location = conn.getHeaderField("Location");
+				URL from = conn.getURL();
+				conn.disconnect();
+				if (!isRedirect(code) || location == null)
+					throw new IOException("HTTP " + code + " for " + from);
+				if (redirects >= MAX_REDIRECTS)
+					throw new IOException("Too many redirects for " + url);
+				// Location may be relative, so it is resolved against the address that answered.
+				current = new URL(from, location);
+			}
 			InputStream is = conn.getInputStream();
 			// Written aside and then renamed, so another loader never reads a half-written file.
 			tmp = File.createTempFile("img", null, cacheDir);
@@ -180,6 +205,19 @@
 		}
 	}
 
+	/**
+	 * True for the answers whose Location header names where the image has moved.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	private static boolean isHttp(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
 	private static void copyStream(InputStream is, OutputStream os) throws java.io.IOException {
 		byte[] bytes = new byte[8192];
 		int count;
